The mock-location page emits four layout nodes: the outer column, the filter row, the loading column and the button row. Each one spells out the same dozen lines by hand: gather the key hash, density and materialized modifier, start a reusable node, create or reuse it, then run the four setters in a fixed order. Only the measure policy and modifier differ. Editing or checking that sequence means touching four copies that could drift apart. The page should emit its nodes through one shared path, and its layout, state handling and group structure should stay exactly as they are.

Today the body branch of invoke opens by copying five layout keys into locals: SET_MODIFIER, APPLY_KEY_HASH, SET_KEY_HASH, SET_LOCALS and SET_POLICY. It does this only because every node emitted afterwards uses them. Each node then follows the same recipe. It reads Long.hashCode(composer.compoundKeyHash), calls composer.currentDensity() and passes its modifier through ModifierHelper.materialize. It calls startReusableNode and branches on composer.inserting to call createNode(NodeFactory.CREATE) or useNode. Finally it applies the measure policy, the density, the key hash through MathUtils.setKeyHash and the materialized modifier, in that order.

The recipe appears four times. The outer column uses columnPolicy and padded. The filter row uses rowMeasurePolicy and filterRowModifier. The loading column uses columnPolicy2 and modifierO. The button row uses rowMeasurePolicy2 and modifierO2. Apart from those two values, and numbered local names such as cachedHashCode2, currentDensity3 and modifierV2 that exist only to avoid clashes, the copies are identical. This is the awkward part. Whoever reads the method has to compare four blocks of twelve lines to confirm that they really match, and any change to the order of the setters has to be made four times.

I want to move the recipe into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Each call site keeps building its own policy and modifier, as it does now, and then makes one call. The helper reads the layout keys straight from LayoutKeys. That makes the five copied locals at the top of the default branch unnecessary, so they go, along with the comment explaining why they exist.

The measure policy parameter is typed as Object. The policies passed in are a ColumnMeasurePolicy for the two columns and a RowMeasurePolicy for the two rows. LayoutSetter.set already receives a measure policy, a Density2 and a Modifier in its third position, so it probably takes a general value type there. Passing the policy as Object should therefore compile against the same overload that the call sites use now. The alternative is two overloads, one per policy type, and that would rebuild the duplication I am trying to remove. The modifier parameter stays Modifier, because every call site already holds one and materialize is called with a Modifier today.

I also considered going further and moving the matching composer.endGroup(true) into a helper that takes the node's content as a callback. The content of these nodes reads locals such as arrayList, empty, showSelectedOnly and mutableValue. It also assigns remembered values and, in the loaded branch, opens and closes groups around it. Wrapping all of that in lambdas would change how the code reads much more than the duplication justifies. It would also add allocations on every recomposition. Leaving the explicit endGroup(true) at each site keeps the start and end of each node visible in invoke, and the existing comments about which call closes which node stay accurate.

Order matters in the recipe, and the helper must keep it exactly. Today the key hash, density and materialized modifier are all evaluated before startReusableNode. This is deliberate: the existing comment says they are gathered before the node starts and applied afterwards. The compound key hash and the materialization both depend on where the composer currently is. Moving them after startReusableNode could change their values. The helper evaluates them first, in the same order, then starts the node, then runs the setters in the same sequence: policy, locals, key hash through setKeyHash with SET_KEY_HASH and APPLY_KEY_HASH, and modifier.

The measure policy is still computed at the call site, before the helper runs. In each block today the policy call (columnPolicy, rowPolicy) comes before the hash is read, so this order is also preserved. The filter row's rowPolicy is called with flag 54 and the outer column's with 0. Those arguments stay where they are, untouched.

Take the filter row in the loaded branch on a recomposition where composer.inserting is false. Today the code computes filterRowModifier with the bottom padding of 6, builds the row policy with SpacedBy(8.0f), reads the hash into cachedHashCode2, reads currentDensity2, materializes into modifierV, starts the node, calls useNode and runs the four setters. With the helper, the same values go in and the same calls come out in the same order. The only difference is that the locals live inside the helper's frame. On the first composition, when inserting is true, createNode(NodeFactory.CREATE) runs instead of useNode, which again matches the present branch.

Take the loading state, with installedApps holding null. The replaceable group -473088532 opens. modifierO is the weighted, fill-width modifier with 40 of top padding, and columnPolicy2 uses SpacedBy(12.0f). The helper starts the node, then the progress indicator and the hint text follow. After that come endGroup(true) and endGroup(false), unchanged. The group structure the composer sees is identical, because startReusableNode is still called exactly once per node and the calls that close it are left alone.

The comments need attention. The outer column currently carries three explanations. The first says hash, density and modifier are gathered before the node starts. The second says each startReusableNode is closed by an endGroup(true) and that the outer column closes last. The third says a node is created only while inserting. The first and third now describe the helper, so they move into its javadoc. The second still matters at the call site, but startReusableNode no longer appears in invoke. I reword it to refer to the helper's calls, so it remains true: each call is closed by an endGroup(true), and the outer column's is the last one before the skip branch. The comment near the top about copying setter keys into locals becomes false and is dropped together with the locals.

Nothing outside the class should notice the change. The helper is private and static. The public fields, the constructor signature and the variant switch stay as they are. The variant-0 branch never emitted nodes through this recipe. It delegates to GlassSurfaces.drawGlassSurface with a remembered variant-1 instance and is not touched. The remembered actions, including ValueAction, MapCallback, ListAction, ClearSelectionAction, AppListContent and BackgroundTask, keep their keys, their change checks and their place relative to the nodes. The slot table should therefore see the same sequence of remembered values as it does now.

A test should pin down the structure rather than the pixels. Composing the body once with installedApps null and once with a list, then recomposing each, should produce the same node tree and the same group nesting as before. The four nodes should carry their policies and modifiers: the padded column, the filter row with its 8 spacing, the loading column with its 12 spacing, and the button row. A recomposition where nothing changed should still reuse every node rather than create new ones. A check that the confirm button stays disabled for scope "selected" with an empty selection, and enabled for "all", guards against accidental disturbance of the surrounding code.

The result is a method that is about sixty lines shorter. It has one definition of how this page emits a layout node, and each call site states only what is specific to it. That makes later layout changes to the page, such as adjusting a modifier or replacing a policy, a one-line edit at the node concerned. No one needs to check that four copies of the emission sequence still agree.

@@ -53,6 +53,29 @@
         this.showSelectedOnly = showSelectedOnly;
         this.secondaryAction = secondaryAction;
         this.applyCallback = applyCallback;
+    }
+
+    /**
+     * Starts a reusable layout node for the page. The key hash, density and materialized modifier
+     * are gathered before the node starts, then applied once it has been created or reused, in the
+     * order measure policy, density locals, key hash, then modifier. A new node is created only
+     * when the composer is inserting; on other passes the existing node is reused, and the same
+     * setters run on it. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int cachedHashCode = Long.hashCode(composer.compoundKeyHash);
+        Density2 currentDensity = composer.currentDensity();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CREATE);
+        } else {
+            composer.useNode();
+        }
+        LayoutSetter.set(LayoutKeys.SET_POLICY, composer, measurePolicy);
+        LayoutSetter.set(LayoutKeys.SET_LOCALS, composer, currentDensity);
+        MathUtils.setKeyHash(cachedHashCode, composer, LayoutKeys.SET_KEY_HASH, composer, LayoutKeys.APPLY_KEY_HASH);
+        LayoutSetter.set(LayoutKeys.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -77,38 +100,14 @@
                 return unit;
             }
             default: {
-                // The layout setter keys are copied to locals once, because each node emitted
-                // below applies them in the same order: measure policy, density locals, key hash,
-                // then modifier.
-                PlusOperation plusOperation = LayoutKeys.SET_MODIFIER;
-                SelectorFunction selectorFunction = LayoutKeys.APPLY_KEY_HASH;
-                PlusOperation plusOperation2 = LayoutKeys.SET_KEY_HASH;
-                PlusOperation plusOperation4 = LayoutKeys.SET_LOCALS;
-                PlusOperation plusOperation3 = LayoutKeys.SET_POLICY;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) flags;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier padded = ContentScaleImpl.padding(DimensionHelper.FILL_SIZE, 16.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_ARRANGEMENT, LayoutKeys.COLUMN_ALIGNMENT, composer, 0);
-                    // The key hash, density and materialized modifier are gathered before the node
-                    // starts, then applied once it has been created or reused.
-                    int cachedHashCode = Long.hashCode(composer.compoundKeyHash);
-                    Density2 currentDensity = composer.currentDensity();
-                    Modifier mediaListener = ModifierHelper.materialize(composer, padded);
-                    // Each startReusableNode in this method is closed by an endGroup(true); this
+                    // Each startLayoutNode call in this method is closed by an endGroup(true); this
                     // outer column is closed by the last such call before the skip branch.
-                    composer.startReusableNode();
-                    // A new node is created only when the composer is inserting; on other passes
-                    // the existing node is reused, and the same setters run on it.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.CREATE);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutSetter.set(plusOperation3, composer, columnPolicy);
-                    LayoutSetter.set(plusOperation4, composer, currentDensity);
-                    MathUtils.setKeyHash(cachedHashCode, composer, plusOperation2, composer, selectorFunction);
-                    LayoutSetter.set(plusOperation, composer, mediaListener);
+                    startLayoutNode(composer, columnPolicy, padded);
                     ComposableLambda mapStateLocal = MapStateKey.KEY;
                     // Page title, drawn with the title style from the MapState local.
                     ActionDispatcher2.text("模拟范围", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MapState) composer.consume(mapStateLocal)).titleStyle, composer, 6, 0, 131070);
@@ -194,19 +193,7 @@
                         // buttons, spaced 8 apart.
                         Modifier filterRowModifier = ContentScaleImpl.paddingEdges(fillWidth, 0.0f, 0.0f, 0.0f, 6.0f, 7);
                         RowMeasurePolicy rowMeasurePolicy = MeasurePolicies.rowPolicy(new SpacedBy(8.0f, new Preconditions((byte) 0)), LayoutKeys.FILTER_ROW_ALIGNMENT, composer, 54);
-                        int cachedHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        Density2 currentDensity2 = composer.currentDensity();
-                        Modifier modifierV = ModifierHelper.materialize(composer, filterRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactory.CREATE);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutSetter.set(plusOperation3, composer, rowMeasurePolicy);
-                        LayoutSetter.set(plusOperation4, composer, currentDensity2);
-                        MathUtils.setKeyHash(cachedHashCode2, composer, plusOperation2, composer, selectorFunction);
-                        LayoutSetter.set(plusOperation, composer, modifierV);
+                        startLayoutNode(composer, rowMeasurePolicy, filterRowModifier);
                         boolean zBooleanValue = (Boolean) showSelectedOnly.getValue();
                         Object objRememberedValue4 = composer.rememberedValue();
                         if (objRememberedValue4 == empty) {
@@ -254,19 +241,7 @@
                         // progress indicator and the hint text spaced 12 apart.
                         Modifier modifierO = ContentScaleImpl.paddingEdges(new WeightModifier(1.0f, true).then(fillWidth), 0.0f, 40.0f, 0.0f, 0.0f, 13);
                         ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnPolicy(new SpacedBy(12.0f, new Preconditions((byte) 0)), LayoutKeys.LOADING_COLUMN_ALIGNMENT, composer, 54);
-                        int cachedHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        Density2 currentDensity3 = composer.currentDensity();
-                        Modifier mediaListener2 = ModifierHelper.materialize(composer, modifierO);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactory.CREATE);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutSetter.set(plusOperation3, composer, columnPolicy2);
-                        LayoutSetter.set(plusOperation4, composer, currentDensity3);
-                        MathUtils.setKeyHash(cachedHashCode3, composer, plusOperation2, composer, selectorFunction);
-                        LayoutSetter.set(plusOperation, composer, mediaListener2);
+                        startLayoutNode(composer, columnPolicy2, modifierO);
                         Progress.indicator(DimensionHelper.size(IdentityModifier.INSTANCE, 28.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         TextStyle textStyle2 = ((MapState) composer.consume(mapStateLocal)).hintStyle;
                         long j2 = ((SettingsState) composer.consume(settingsLocal)).secondaryTextColor;
@@ -280,19 +255,7 @@
                     // column.
                     Modifier modifierO2 = ContentScaleImpl.paddingEdges(fillWidth, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     RowMeasurePolicy rowMeasurePolicy2 = MeasurePolicies.rowPolicy(Arrangements.BUTTON_ROW_ARRANGEMENT, LayoutKeys.BUTTON_ROW_ALIGNMENT, composer, 6);
-                    int cachedHashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    Density2 currentDensity4 = composer.currentDensity();
-                    Modifier modifierV2 = ModifierHelper.materialize(composer, modifierO2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactory.CREATE);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutSetter.set(plusOperation3, composer, rowMeasurePolicy2);
-                    LayoutSetter.set(plusOperation4, composer, currentDensity4);
-                    MathUtils.setKeyHash(cachedHashCode4, composer, plusOperation2, composer, selectorFunction);
-                    LayoutSetter.set(plusOperation, composer, modifierV2);
+                    startLayoutNode(composer, rowMeasurePolicy2, modifierO2);
                     ButtonLayout.textButton(this.secondaryAction, null, false, null, null, null, ComposableLambdas.SECONDARY_BUTTON_LABEL, composer, 805306368, 510);
                     ComposableFunction composableFunction = this.applyCallback;
                     // The confirm action captures applyCallback, selectedPackages and scopeMode;
